The ad SDK setup fails silently in several places, and in others it lets exceptions escape into SDK or EventBus code with no context. A notification jump with an empty or bad path ends up inside ARouter. A failure while building request headers surfaces deep in the SDK's networking. A Pdd configuration with only one of its two keys is skipped without a word. A Pdd SDK start-up failure gives no clear reason. A login event carrying the wrong data is dropped unnoticed.

Each of these failures should be caught where it happens and reported with a specific message. When the headers cannot be built, the SDK should get an empty header object instead of null or an exception. Nothing else should change.

`AdInitializer.init` wires three callbacks into `SdkConfig` and registers one EventBus handler, plus a second when both Pdd keys are set. None of that code says anything when something goes wrong. In each case either nothing happens and nobody is told, or an exception travels into code that has no idea where it came from. I want every failure path in this file to be handled where it occurs, with a message that names the specific cause.

Start with the request header callback. `getRequestHeader` calls `NetUtils.getPheadJson(application)` and returns whatever comes back. If that call throws, the exception lands inside the SDK's request code. That code is probably running on a network thread, and the stack trace leads there instead of here. If it returns null, the SDK gets a null header object, and how it copes with that is up to the SDK. I want both cases logged under this class's tag, and the SDK should get `new JSONObject()`. For a null result the SDK will notice a change: today it gets null, afterwards it gets an empty object. An empty header is a much safer input than null or a thrown exception, so I accept that difference and state it in the task. I catch `RuntimeException` only. The file has no checked exceptions to handle, and I don't want to swallow errors.

The notification jump is the second case. `onJump` passes the SDK-supplied string through `Uri.parse` and into ARouter. `Uri.parse(null)` throws a NullPointerException. For an empty or malformed path, ARouter's `build` probably throws its own runtime exception. If ARouter has not been initialized in the current process, `getInstance()` probably throws too. The existing comment already warns about that last case, since only `SubProcessAppProxy.onCreate` is said to call `ARouter.init`. So an empty path should be rejected up front with a warning, and the navigation itself should sit in a try/catch that logs the path it failed on. Here is an example. With `uriPath` set to "", the present code calls `Uri.parse("")` and hands the result to ARouter, which probably throws out of the SDK's notification callback. With the new lines, `TextUtils.isEmpty("")` is true, a warning is logged and the method returns.

For logging I use `android.util.Log` with a `TAG` constant. It is platform API and can carry a throwable, so stack traces are kept. I still use `ChannelLogUtils.channelLog` where the file already uses it for Pdd channel diagnostics, so those messages stay in the same channel log. That needs one new import and one new private constant. Neither is visible to other files.

The third case is the Pdd registration in `init`. Today it checks both keys in a single condition, and if either is empty it skips everything silently. That is right when neither key is set, because the product simply has no Pdd integration. When only one key is set, though, someone meant to configure Pdd and got it half done. Nothing will ever tell them. I split the check into two booleans. When exactly one is true, I log which `AppConfig` field is the empty one, both to Log and to the channel log. The registration condition becomes `hasPddPmId && hasPddSecretKey`, which is logically identical to the current condition. The handler is registered and the event posted under exactly the same circumstances as before.

The `LoginEventHandler` is the fourth case. For `what` 3 it returns silently when the data is not a `LoginResultBean`. The existing comment documents that as intended, so I keep the early return, which also keeps that comment true. A mismatched payload almost certainly means a caller posted the wrong object, so the return is now preceded by a warning naming the actual class, or saying "no data" when it is null. Take an event with what 3 and data equal to the String "abc". The present code returns with no trace. The new code logs that the event carries java.lang.String instead of LoginResultBean, then returns, and the identify is still not touched. When a `LoginResultBean` arrives with an empty token, I also log a warning. The token is still pushed exactly as before, because a logout-like empty identify might be intentional and I must not change what the SDK receives. What 4 and other codes are not affected.

The `instanceof` check already rules out null, so the `userInfo != null` check that follows can never fail. I leave it alone, because removing it is not part of this task.

The fifth and most important case is `PddChannelEventHandler`. Its single compound condition hides three different reasons for not starting the Pdd SDK: the channel is not Pdd, `app` is still null, or a key is empty. Only the first of these is normal. A null `app` means the event was posted before `init` stored the Application, which is an ordering bug. Empty keys here mean the handler was registered some other way, or the config changed. I turn the compound condition into early returns so each cause can be named. The non-Pdd case returns quietly, because the existing channel-log line already records `isPddChannel()`. The other two get warnings. In every one of these paths the handler stays registered, exactly as now, so the existing comment about a later event still reaching init stays true. I reword it slightly so it describes the early returns.

The same handler has another problem. `PddSdkInitializer.init` runs directly in the subscriber. If it throws, the exception propagates into EventBus, and with default settings EventBus probably just logs it under its own tag. The `unregister` call is then skipped. The effect is a retry on the next event, but only by accident and with a poor message. I wrap the init call in a try/catch that logs the failure, writes it to the channel log, and returns without unregistering. The retry-on-next-event behaviour now happens on purpose and is written down in the class javadoc. On success I write a short "initialized" line to the channel log, and then unregister as before. The javadoc's claim that the SDK starts at most once stays true, since unregistering still happens only after a successful init.

One alternative the code suggests is to wrap `AppContextHolder.init` in a try/catch as well, so the EventBus registrations still happen if the SDK fails. I decided against it. If the core SDK did not initialize, the login handler would call `updateUserIdentify` on an uninitialized holder. Hiding that failure would be worse than letting application startup fail loudly. Another alternative is a single catch-all around the whole body of `init`. That would lose the specific causes, and naming those causes is the whole point of this work.

Some edge cases. If `uriPath` is only whitespace, it passes the `isEmpty` check and reaches ARouter. ARouter probably rejects it there, and the try/catch then logs it with the path, so it is still covered. In the Pdd handler I check keys after `app`, so a missing Application is reported first. That is the more basic failure. `e.getMessage()` may be null in the channel-log line. String concatenation turns that into "null", which is acceptable for a diagnostic.

There are no behavioural changes for the working paths. Headers that build fine are returned unchanged. Valid jumps navigate as before. The Pdd handler is registered and the channel event posted under exactly the same conditions. Tokens are pushed to the SDK exactly as before. No public name changes. The nested handler classes keep their names and method signatures, which matters because EventBus finds subscribers by annotation.

A test should pin down the following. A null or throwing header source yields an empty `JSONObject` and not an exception. `onJump` with null or "" does not throw. A what 3 event with a String payload leaves the identify unchanged. A Pdd event with `isPddChannel` true and a throwing `PddSdkInitializer.init` leaves the handler registered, so a second event calls init again. After a successful init, further events do not reach the handler.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.stepaward.AppConfig;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class AdInitializer {
+    private static final String TAG = "AdInitializer";
+
     /**
      * Static so that PddChannelEventHandler, which is registered as a separate object, can reach
      * the Application. It stays null until init runs, and the handler checks for that.
@@ -57,9 +60,20 @@
             @Override
             public JSONObject getRequestHeader() {
                 // Calls NetUtils every time the SDK asks for headers, rather than capturing a
-                // single JSONObject at init.
-                JSONObject result = NetUtils.getPheadJson(application);
-                return result;
+                // single JSONObject at init. A failure here would otherwise surface inside the
+                // SDK's request code with no hint of where it came from, so it is reported here
+                // and the request goes out with an empty header object instead.
+                try {
+                    JSONObject result = NetUtils.getPheadJson(application);
+                    if (result == null) {
+                        Log.w(TAG, "getRequestHeader: NetUtils.getPheadJson returned null, sending empty header");
+                        return new JSONObject();
+                    }
+                    return result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getRequestHeader: failed to build request header, sending empty header", e);
+                    return new JSONObject();
+                }
             }
         };
         com.obraren.sceneadsdk.keeplive.KeepLiveNotification.OnNotificationEventListener onNotificationEventListener = new com.obraren.sceneadsdk.keeplive.KeepLiveNotification.OnNotificationEventListener() {
@@ -80,7 +94,16 @@
                 // The SDK supplies the target as a URI string for ARouter to resolve. ARouter must
                 // already be initialized when this runs, and SubProcessAppProxy.onCreate calls
                 // ARouter.init.
-                ARouter.getInstance().build(Uri.parse(uriPath)).navigation();
+                if (TextUtils.isEmpty(uriPath)) {
+                    Log.w(TAG, "onJump: notification supplied an empty uri path, ignoring jump");
+                    return;
+                }
+                try {
+                    ARouter.getInstance().build(Uri.parse(uriPath)).navigation();
+                } catch (RuntimeException e) {
+                    // Typically ARouter not initialized in this process, or a path it cannot resolve.
+                    Log.e(TAG, "onJump: failed to navigate to " + uriPath, e);
+                }
             }
         };
         // netMode is 0 when TestConfig.isTestHost is true and 1 otherwise. The debug flag also
@@ -129,8 +152,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(new LoginEventHandler());
 
         // Both Pdd keys must be non-empty. Otherwise no Pdd handler is registered and no channel
-        // event is posted.
-        if(!TextUtils.isEmpty(AppConfig.pddAppPmId) && !TextUtils.isEmpty(AppConfig.pddAppSecretKey)) {
+        // event is posted. Having only one of them set is a configuration mistake, so that case is
+        // reported by name instead of being skipped silently.
+        boolean hasPddPmId = !TextUtils.isEmpty(AppConfig.pddAppPmId);
+        boolean hasPddSecretKey = !TextUtils.isEmpty(AppConfig.pddAppSecretKey);
+        if (hasPddPmId != hasPddSecretKey) {
+            String missing = hasPddPmId ? "pddAppSecretKey" : "pddAppPmId";
+            Log.w(TAG, "Pdd SDK not set up: AppConfig." + missing + " is empty while the other Pdd key is set");
+            ChannelLogUtils.channelLog("Pdd SDK skipped, missing AppConfig." + missing);
+        }
+        if(hasPddPmId && hasPddSecretKey) {
             //拼多多SDK初始化，初始化在拼多多渠道才有效
             org.greenrobot.eventbus.EventBus.getDefault().register(new PddChannelEventHandler());
             // Posted right after registration, so the handler sees the current channel state once
@@ -157,10 +188,16 @@
                     // Any data other than a LoginResultBean ends handling here without touching
                     // the identify.
                     if(!(loginEvent.getData() instanceof LoginResultBean)) {
+                        Object data = loginEvent.getData();
+                        Log.w(TAG, "LoginEvent 3 carries " + (data == null ? "no data" : data.getClass().getName())
+                                + " instead of LoginResultBean, user identify not updated");
                         return;
                     }
                     LoginResultBean userInfo = (LoginResultBean) loginEvent.getData();
                     if(userInfo != null) {
+                        if (TextUtils.isEmpty(userInfo.getToken())) {
+                            Log.w(TAG, "LoginEvent 3 carries a LoginResultBean without a token");
+                        }
                         AppContextHolder.updateUserIdentify(userInfo.getToken());
                     }
                     break;
@@ -174,7 +211,8 @@
 
     /**
      * Starts the Pdd SDK at most once: after init succeeds it unregisters itself, so later
-     * PddChannelChangeEvent posts are ignored.
+     * PddChannelChangeEvent posts are ignored. If init throws, the failure is reported and the
+     * handler stays registered, so the next Pdd channel event tries again.
      */
     public static final class PddChannelEventHandler {
 
@@ -183,13 +221,29 @@
             //初始化标记、判断是否是拼多多渠道、初始化PddId。Secret
             ChannelLogUtils.channelLog("PddChannelChangeEvent " + pddChannelChangeEvent.isPddChannel());
             // All of these must hold: a Pdd channel, a stored Application and both keys. If any
-            // check fails, the handler stays registered. For example, an event with isPddChannel
-            // false only logs, so a later event with true still reaches init.
-            if (pddChannelChangeEvent.isPddChannel() && app != null &&
-                    !TextUtils.isEmpty(AppConfig.pddAppPmId) && !TextUtils.isEmpty(AppConfig.pddAppSecretKey)) {
+            // check fails, the handler returns early and stays registered. For example, an event
+            // with isPddChannel false only logs, so a later event with true still reaches init.
+            // The other two failures point at a setup mistake and are reported by cause.
+            if (!pddChannelChangeEvent.isPddChannel()) {
+                return;
+            }
+            if (app == null) {
+                Log.w(TAG, "Pdd channel reported before AdInitializer.init stored the Application, Pdd SDK not started");
+                return;
+            }
+            if (TextUtils.isEmpty(AppConfig.pddAppPmId) || TextUtils.isEmpty(AppConfig.pddAppSecretKey)) {
+                Log.w(TAG, "Pdd channel reported but AppConfig Pdd keys are empty, Pdd SDK not started");
+                return;
+            }
+            try {
                 PddSdkInitializer.init(app, AppConfig.pddAppPmId, AppConfig.pddAppSecretKey, AppContextHolder.isDebug());
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-            }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PddSdkInitializer.init failed, will retry on the next Pdd channel event", e);
+                ChannelLogUtils.channelLog("Pdd SDK init failed: " + e.getMessage());
+                return;
+            }
+            ChannelLogUtils.channelLog("Pdd SDK initialized");
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
     }
 
